The signing area on screen and the area the view works with can disagree. When a caller asks for a box that overflows the screen, or gives an unusable position or size, the view shows an adjusted box. Grow and shrink still count from the original request. A tap can then change nothing visible, make the box jump to the middle, or tell subscribers a size nobody sees. Growing and shrinking should start from the displayed area and stay on screen. Subscribers should receive that area, and both buttons should match it from the moment the view opens.

The root of the problem is that the view has two ideas of where the signing area is. layoutSignContent takes the request in paramModel and fits it to the screen, but the outcome lives only in the margins and height of the layout params. Everything that comes later, meaning increaseHeight, decreaseHeight, reportAction and the two button state methods, goes back to paramModel and reads the unfitted request. While the request already fits, the two agree. Once any clamp applies, they drift apart.

An overflowing box shows this well. Take a 1080 by 2000 pixel screen at two pixels per dp, with both the action bar and the toolbar 100 pixels high. A caller asks for left 0, top 1600, width 1080 and height 500. After the action bar offset the stored top is 1700, which is exactly the lowest top allowed for a 300 pixel default height. The bottom would be 2200, so the layout cuts the height to 300.

If the user now shrinks, the present code computes 500 minus 150, stores 350 and lays out again. The bottom is 2050, so the height is cut to 300 once more and the user sees no change, yet the report says HEIGHT 350. Starting from the displayed box, the same tap takes 300 to 150, and the screen and the report both say 150. Another shrink is then refused, because it would go under the minimum.

Growing the same box has a quieter fault. Today the height becomes 650, the top moves up to 1550, and the layout cuts the result to 450 while subscribers hear 650. Working from the displayed 300, the height becomes 450 at top 1550, and that is what gets reported, with TOP 1450 once the offset is taken off. The picture is the same as before; only the number is corrected.

The fallback for unusable geometry is worse. With width 0, a requested top of 400 and height 300, the area is centred at 850. Each grow raises the height in paramModel, but the width is still 0, so the layout takes the centring branch again, and that branch writes only the top margin. The area never grows, while the report gives HEIGHT 450 and WIDTH 0. With a real box of 850 to 1150 to start from, one grow gives 850 to 1300.

The view can even fall into that branch by itself. When the grown box would pass the bottom, increaseHeight takes a full step off the top without a lower bound. A stored top of 110 with height 1745 is below the growth limit of 1750, and 110 plus 1895 is over 2000, so the top becomes minus 40. The next layout treats that as bad geometry and centres the margin at 850 with the tall height still in place. If the top stops at the toolbar height, the box runs from 100 to 1995, which fits.

My approach is to fit the request once, keep the result in a Rect called signArea, and let that be the only description of the area from then on. resolveSignArea holds the existing clamping rules and reads paramModel. layoutSignContent only turns the rectangle into margins and a height and places the toolbar above it. Since fitting no longer repeats on each height change, an invalid width or left in the request can't pull a grown area back to the centre.

I considered writing the fitted values straight back into paramModel during construction. That would need fewer new members, but the presenter is handed the same object, and probably the caller holds it too, so an untouched session would start to show them different numbers. I prefer to leave the request alone until the user changes the height, and then store top and height, the two values the present code already stores at that moment. Left and width stay in the model as requested, and the rectangle supplies the displayed ones for reports.

The clamping has one detail I must not simplify away. When left is too far right, the present code pins it to leave 100 dp and sets the right margin to 0, so the box runs to the screen edge even if the requested width is smaller. Taking the minimum of left plus width and the screen width in every case would narrow that box. I keep the two branches and use the minimum only where left is accepted as given.

In the fallback the side margins are not touched today, so I take left and right from whatever margins the layout already carries. The height does become explicit there, at the default of 150 dp, which is the height the centring calculation already assumes. That gives the first grow or shrink a definite starting size. Whether the layout resource already declares that height still has to be checked; if it declares another one, the fallback box takes the default from now on.

For growth I keep the existing rule that an overflowing box moves up by a whole step, so a box that fits moves just as it does now. The overflow test uses screenHeight, the bound the clamp uses, in place of maxHeight, because comparing against one bound and cutting at another could leave a tap with no effect. The permission to grow also checks that there is room left between the toolbar and the screen bottom, next to the existing maxSignHeight limit. Where the two screen heights are equal, the overflow test gives the same answer.

The buttons repeat the guards in slightly different words, 300 as a threshold on one side and a subtraction on the other. I would have one question for growing and one for shrinking, asked by both the action and the button state. Nothing in the constructor's sequence sets those states either, so an area that is too short to shrink can open with an active shrink button. Updating them right after the first layout closes that gap.

The steps that follow a height change are the same for both directions: store, lay out, rebuild the writer, report, notify. I gather them in one place and keep the order, because layout has to come before resetWriteView for the new height to be picked up. The action codes, the JSON keys and the count of 1 stay as they are, so subscribers read the same format. DocSignManager's removeFormSignView takes the view and a context, and neither the type nor the constructor changes for it.

Tests should pin the reported values against the layout params after each tap: the 500 pixel request that shrinks to 150, the same request growing to 450, the zero width case growing from its centred position, and the tall box stopping at the toolbar. A request that fits, such as stored top 500 with height 400, should still grow to 550 without moving and report exactly what it does now. I would also check the button states right after construction, and that paramModel keeps the requested height until the first accepted tap. The writer's redraw at the new size deserves a check on a device with strokes present, since its width still comes from the last measurement.

@@ -2,7 +2,8 @@
  * Shows a signing area at a caller-given position with a toolbar above it, and turns toolbar
  * actions into calls on a FormSignPresenter that draws into a PDFHandWriteWrapperView. The
  * constructor shifts the requested top down by the action bar height, builds the toolbar and
- * writer in initViews, then positions both in layoutSignContent. A height change repeats that
+ * writer in initViews, fits the requested box to the screen in resolveSignArea, then positions both
+ * in layoutSignContent. A height change starts from the fitted box and repeats that
  * layout, rebuilds the writer at the new size and delivers the new area through DocSignManager as
  * a subscribe result. paramModel, which is also handed to the presenter, is edited in place as the
  * area moves or grows. Closing goes through finish, which releases the presenter and asks
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,12 @@
     private int screenHeight;
     private int screenWidth;
 
+    /**
+     * The area as it is shown, in pixels, with top counted like the stored top of paramModel.
+     * Layout, height changes, reports and button states all use this box, not the request.
+     */
+    private final Rect signArea = new Rect();
+
     public FormSignView(Context context, DocSignParamModel paramModel) {
         super(context);
         this.context = context;
@@ -115,7 +123,10 @@
 
         resultModel = new DocSignResultModel();
         initViews();
+        resolveSignArea();
         layoutSignContent();
+        // The grow and shrink buttons match the shown area from the start.
+        updateActionStates();
     }
 
     private void initViews() {
@@ -285,13 +296,13 @@
     }
 
     /**
-     * 布局签批区
-     */
-    private void layoutSignContent() {
+     * Fits the requested box to the screen and keeps the outcome in signArea. paramModel is only
+     * read here.
+     */
+    private void resolveSignArea() {
         // Bad geometry (negative left or top, or a size that is zero or less) centers the area
         // vertically at the default height. For example, a 2000 px screen and a 450 px height give
         // a top of 775. Otherwise the requested box is clamped to the screen.
-        int top = 0;
         ViewGroup.MarginLayoutParams signLp = (ViewGroup.MarginLayoutParams) mSignContentView.getLayoutParams();
         if (signLp == null) return;
 
@@ -299,51 +310,54 @@
         int layoutHeight = DensityUtil.dp2px(context, SIGN_CONTENT_HEIGHT);
         if (paramModel.getLeft() < 0 || paramModel.getTop() < 0
                 || paramModel.getHeight() <= 0 || paramModel.getWidth() <= 0) {
-            top = (screenHeight - layoutHeight) / 2;
-            signLp.topMargin = top;
+            // The side margins already set on the content view are kept.
+            int top = (screenHeight - layoutHeight) / 2;
+            signArea.set(signLp.leftMargin, top, screenWidth - signLp.rightMargin, top + layoutHeight);
         } else {
             // Left is clamped so at least 100 dp stays on screen. With width 1080 and 300 px, left
-            // 900 becomes 780 with right margin 0. Otherwise rightMargin gives the box its
-            // requested width, or is 0 if the box would overflow.
+            // 900 becomes 780 and the box runs to the screen edge. Otherwise the box gets its
+            // requested width, or ends at the screen edge if it would overflow.
             int layoutWidth = DensityUtil.dp2px(context, SIGN_CONTENT_WIDTH);
             //left top
             if (paramModel.getLeft() > screenWidth - layoutWidth) {
                 //adjust position when left is outside of screenWidth
-                signLp.leftMargin = screenWidth - layoutWidth;
-                signLp.rightMargin = 0;
+                signArea.left = screenWidth - layoutWidth;
+                signArea.right = screenWidth;
             } else {
-                signLp.leftMargin = paramModel.getLeft();
-                int right = signLp.leftMargin + paramModel.getWidth();
-                if (right > screenWidth) {
-                    signLp.rightMargin = 0;
-                } else {
-                    signLp.rightMargin = screenWidth - signLp.leftMargin - paramModel.getWidth();
-                }
+                signArea.left = paramModel.getLeft();
+                signArea.right = Math.min(signArea.left + paramModel.getWidth(), screenWidth);
             }
 
             // Top is kept at or below the toolbar height and no lower than one default height
             // above the screen bottom.
             if (paramModel.getTop() < actionView.getActionViewHeight()) {
-                signLp.topMargin = actionView.getActionViewHeight();
+                signArea.top = actionView.getActionViewHeight();
             } else if (paramModel.getTop() > screenHeight - layoutHeight) {
                 //adjust position when top is lower
-                signLp.topMargin = screenHeight - layoutHeight;
+                signArea.top = screenHeight - layoutHeight;
             } else {
-                signLp.topMargin = paramModel.getTop();
+                signArea.top = paramModel.getTop();
             }
 
-            //if total height is large than screen height
-            int bottom = signLp.topMargin + paramModel.getHeight();
             // Height is cut so the box ends at the screen bottom. For example, top 1700 and height
             // 500 on a 2000 px screen give 300.
-            if (bottom > screenHeight) {
-                signLp.height = screenHeight - signLp.topMargin;
-            } else {
-                signLp.height = paramModel.getHeight();
-            }
-        }
+            signArea.bottom = Math.min(signArea.top + paramModel.getHeight(), screenHeight);
+        }
+    }
+
+    /**
+     * 布局签批区
+     */
+    private void layoutSignContent() {
+        ViewGroup.MarginLayoutParams signLp = (ViewGroup.MarginLayoutParams) mSignContentView.getLayoutParams();
+        if (signLp == null) return;
+
+        signLp.leftMargin = signArea.left;
+        signLp.topMargin = signArea.top;
+        signLp.rightMargin = screenWidth - signArea.right;
+        signLp.height = signArea.height();
         mSignContentView.setLayoutParams(signLp);
-        top = signLp.topMargin;
+        int top = signLp.topMargin;
 
         /**
          * 操作按钮布局
@@ -373,48 +387,52 @@
 
     //increase height
     private void increaseHeight() {
-        // Growth stops at maxSignHeight. When the grown box would pass maxHeight, the top moves up
-        // by the same step: top 1500 and height 400 → 550 with maxHeight 2000 give 2050, so top
-        // becomes 1350.
-        if (paramModel.getHeight() >= maxSignHeight) return;
-        int height = paramModel.getHeight();
-        height += SIGN_CONTENT_EXT_HEIGHT;
-        if (paramModel.getTop() + height > maxHeight) {
+        // When the grown box would pass the screen bottom, the top moves up by the same step, but
+        // never above the toolbar height: top 1500 and height 400 → 550 on a 2000 px screen give
+        // 2050, so top becomes 1350.
+        if (!canIncreaseHeight()) return;
+        int top = signArea.top;
+        int height = signArea.height() + SIGN_CONTENT_EXT_HEIGHT;
+        if (top + height > screenHeight) {
             //adjust position
-            paramModel.setTop(paramModel.getTop() - SIGN_CONTENT_EXT_HEIGHT);
-        }
-        paramModel.setHeight(height);
+            top = Math.max(top - SIGN_CONTENT_EXT_HEIGHT, actionView.getActionViewHeight());
+        }
+        changeHeight(top, height, SIGN_HEIGHT_ADD);
+    }
+
+    //decrease height
+    private void decreaseHeight() {
+        // The top is never moved here.
+        if (!canDecreaseHeight()) return;
+        changeHeight(signArea.top, signArea.height() - SIGN_CONTENT_EXT_HEIGHT,
+                SIGN_HEIGHT_INSIGNIFICANT);
+    }
+
+    /**
+     * Gives the shown area a new top and height, cut at the screen bottom, and stores both in
+     * paramModel.
+     */
+    private void changeHeight(int top, int height, int action) {
+        signArea.top = top;
+        signArea.bottom = Math.min(top + height, screenHeight);
+        paramModel.setTop(signArea.top);
+        paramModel.setHeight(signArea.height());
         // Layout runs first so that resetWriteView reads the new height. The report and
         // notification follow.
         layoutSignContent();
         resetWriteView();
-        reportAction(SIGN_HEIGHT_ADD, 1);
+        reportAction(action, 1);
         notifyResult();
     }
 
-    //decrease height
-    private void decreaseHeight() {
-        int height = paramModel.getHeight();
-        height -= SIGN_CONTENT_EXT_HEIGHT;
-        // Shrinking is refused when it would go below 150, for example 250 − 150 = 100. The top is
-        // never moved here.
-        if (height < SIGN_CONTENT_MIN_HEIGHT) return;
-        paramModel.setHeight(height);
-        layoutSignContent();
-        resetWriteView();
-        reportAction(SIGN_HEIGHT_INSIGNIFICANT, 1);
-
-        notifyResult();
-    }
-
-    /**
-     * Reports the area in the caller's coordinates by removing the action bar offset added in the
-     * constructor.
+    /**
+     * Reports the shown area in the caller's coordinates by removing the action bar offset added in
+     * the constructor.
      */
     private void reportAction(int action, int count) {
-        putActionParams(action, count, paramModel.getLeft(),
-                paramModel.getTop() - getResources().getDimensionPixelSize(AppResources2.Dimen.sign_action_bar_height),
-                paramModel.getWidth(), paramModel.getHeight());
+        putActionParams(action, count, signArea.left,
+                signArea.top - getResources().getDimensionPixelSize(AppResources2.Dimen.sign_action_bar_height),
+                signArea.width(), signArea.height());
     }
 
     /**
@@ -459,21 +477,23 @@
     }
 
     private void updateIncreaseState() {
-        // Grow is disabled at or above maxSignHeight, matching the guard in increaseHeight.
-        if (paramModel.getHeight() >= maxSignHeight) {
-            actionView.setActionEnable(7, false);
-        } else {
-            actionView.setActionEnable(7, true);
-        }
+        actionView.setActionEnable(7, canIncreaseHeight());
+    }
+
+    private boolean canIncreaseHeight() {
+        // Growth stops at maxSignHeight, or earlier when the area already fills the space between
+        // the toolbar and the screen bottom.
+        int availableHeight = screenHeight - actionView.getActionViewHeight();
+        return signArea.height() < Math.min(maxSignHeight, availableHeight);
     }
 
     private void updateDecreaseState() {
-        // Shrink is disabled below 300, since one more 150 step would go under the 150 minimum,
+        actionView.setActionEnable(8, canDecreaseHeight());
+    }
+
+    private boolean canDecreaseHeight() {
+        // Shrinking is refused below 300, since one more 150 step would go under the 150 minimum,
         // for example 299 → 149.
-        if (paramModel.getHeight() < (SIGN_CONTENT_MIN_HEIGHT + 150)) {
-            actionView.setActionEnable(8, false);
-        } else {
-            actionView.setActionEnable(8, true);
-        }
+        return signArea.height() - SIGN_CONTENT_EXT_HEIGHT >= SIGN_CONTENT_MIN_HEIGHT;
     }
 }
